Registration with our push server does not handle failures reliably. Unregistering makes one attempt and gives up, while registering retries with backoff. A request that fails with an unexpected runtime error inside the worker thread is counted as a success, so "registered" gets logged even though nothing reached the server. An interrupted wait is also counted as a success. The request state is held in shared static fields, so a request that is still running after an interrupt can collide with the next one. Every failed post should be reported and retried with the same backoff for both operations.

Today `register` builds its parameters and runs its own retry loop. The first backoff is `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, and it doubles after each failure, up to `MAX_ATTEMPTS`. Only an `IOException` from `post` counts as a failed attempt. `unregister` calls `post` exactly once. If that call fails, it logs `server_unregister_error` with the exception message and stops. Unregistering is just as exposed to a down server as registering, but it gets no second chance, so the device may stay registered on our server indefinitely. The comment there even admits this.

The bigger problem is inside `post`. The request runs on a separate thread and reports failure through the one-element `failure` array, which is rethrown after `join`. Four of the catch blocks in the worker (`ConnectException`, `SocketException`, `EOFException`, `IOException`) store the exception there. The last block, `catch (Exception e)`, only disconnects, logs and returns, leaving `failure[0]` null. So any runtime exception thrown while configuring or sending the request looks like success to the caller. An `IllegalStateException` or `NullPointerException` from the connection is one example. `register` would log `server_registered` after attempt 1 and never retry.

The interrupt path has the same flaw. If the calling thread is interrupted in `thread.join()`, the flag is restored but `post` falls through to the `failure[0]` check. The worker is most likely still running at that point, so `failure[0]` is null and `post` returns normally. An interrupted post is therefore also reported as a success.

The shared static fields `url`, `conn`, `bytes` and `body` make this worse. The comment above them argues that `synchronized` plus `join` means only one call uses them at a time. That stops being true once `join` is interrupted: `post` returns and releases the lock while the worker still reads `conn` and `bytes`. The next caller then overwrites them underneath it. Nothing outside `post` uses these fields, so they can become locals. The worker captures them as finals, and each request owns its own connection and payload.

For the retry I considered copying `register`'s loop into `unregister`. That would duplicate about thirty lines of backoff logic that already has to stay in step with one comment about its timing. I would rather move the loop into one private helper that both methods call. It takes an action name for its log lines, so `register` keeps its exact texts: "GCM register - Attempt #i to register", "Failed to register on attempt", "Sleeping for", and the abort message. The `server_registering` message is only meaningful for registering, so the helper takes a string resource id to log before each attempt, with 0 meaning none. Resource ids are never 0, so that sentinel is safe, and `unregister` passes 0 because no matching string exists.

The helper returns null when an attempt succeeds, or the `IOException` of the last attempt once all attempts have failed. If the sleep before a retry is interrupted, it logs the abort, restores the interrupt flag and rethrows `InterruptedException`. Each caller catches that and returns early. For `register` this keeps today's behaviour: an interrupted backoff skips `server_register_error`. The timing also stays the same. There is still no sleep after the last attempt, and the backoff comment moves with the loop unchanged. A first wait of 2500 still gives 2500, 5000, 10000 and 20000 ms.

After a success, `register` still logs `server_registered`. After exhausting its attempts, it still builds `server_register_error` with `MAX_ATTEMPTS` and passes it to `GCMCommonUtilities.displayMessage`. `unregister` logs `server_unregistered` on success. On final failure it logs `server_unregister_error` with the message of the last failure, which is the same text it logs today after its single failure. Failures there are still only logged, and nothing is displayed.

Inside the worker, `catch (Exception e)` now stores a new `IOException` in `failure[0]`, carrying the class name and the original exception as cause. That makes a runtime failure behave like any network failure: it reaches the caller, and it is retried. The existing disconnect and log in that block stay. The `finally` still disconnects on every path, so its comment about double disconnection remains true.

An interrupted `join` now restores the flag and throws an `InterruptedIOException` whose cause is the `InterruptedException`. Because it is an `IOException`, the helper treats it as a failed attempt. If attempts remain, the following `Thread.sleep` throws immediately because the flag is set, so the retries stop cleanly. If it was the last attempt, the helper returns the failure and `register` shows its error instead of claiming success. Since the request now uses only locals, the abandoned worker can finish on its own without disturbing the next post.

A malformed URL still becomes an `IllegalArgumentException`. That is not an `IOException`, so the helper does not catch it, and it reaches the outer `catch (Exception e)` of `register` or `unregister` as before. I am updating the comment there to say both callers behave this way.

Here is a concrete case. A server answering 500 gives `register` five attempts, four sleeps and then `server_register_error`, both before and after this change. `unregister` against the same server today makes one attempt and logs the error at once. With the change it makes five attempts and waits through the growing backoff, about 37.5 s in total for a first wait of 2500, before logging the error.

In a second case, the connection throws a `RuntimeException` from `getOutputStream`. Today `register` logs `server_registered` after attempt 1. With the change the wrapped `IOException` goes through all five attempts and ends in `server_register_error`.

The main cost is that `unregister` can now block its thread for tens of seconds. It is probably already called off the main thread, as `register` must be given its existing sleeps, but that still has to be checked. A test should pin down several things. A non-200 server gets `MAX_ATTEMPTS` posts from both operations. A runtime exception in the worker surfaces as an `IOException` whose cause is the original. Interrupting the caller during `join` yields an `InterruptedIOException` with the interrupt flag still set, and neither operation then logs its success message. A malformed URL still gets no retry.

@@ -5,6 +5,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -33,52 +34,30 @@
 		// NullPointerException is caught before Exception because the reverse order does not
 		// compile; both only log, so the caller never sees a failure.
 		try {
-			long backoff;
 			Log.d(ActivityMain.TAG + " - GCMServerUtilities","GCM register - Registering device (regId = " + regId + ")");
 			String serverUrl = ActivityMain.gcm_server_url;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("regId", regId);
 			params.put("clientId", clientId);
 			params.put("session", sessionId);
-			// The first wait is 2000 to 2999 ms and doubles after each failure. For example, 2500
-			// gives waits of 2500, 5000, 10000 and 20000 ms, 37.5 s in all across five attempts.
-			backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-			// Once GCM returns a registration id, we need to register on our server
-			// As the server might be down, we will retry it a couple times.
-			for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-				Log.d(ActivityMain.TAG + " - GCMServerUtilities","GCM register - Attempt #" + i + " to register");
-				try {
-					String message = context.getString(R.string.server_registering, i, MAX_ATTEMPTS);
-					Log.d(ActivityMain.TAG + " - GCMServerUtilities",message);
-					// post waits for its send, so a connection that cannot be opened, a failed
-					// send or a status other than 200 reaches this loop as an IOException.
-					post(context, serverUrl, params);
-					message = context.getString(R.string.server_registered);
-					Log.d(ActivityMain.TAG + " - GCMServerUtilities",message);
-					return;
-				} catch (IOException e) {
-					Log.d(ActivityMain.TAG + " - GCMServerUtilities","GCM register - Failed to register on attempt " + i + ":" + e);
-					// There is no sleep after the last attempt.
-					if (i == MAX_ATTEMPTS) {
-						break;
-					}
-					try {
-						Log.d(ActivityMain.TAG + " - GCMServerUtilities","GCM register - Sleeping for " + backoff + " ms before retry");
-						Thread.sleep(backoff);
-					} catch (InterruptedException e1) {
-						// Interrupted before we complete - exit.
-						Log.d(ActivityMain.TAG + " - GCMServerUtilities","GCM register - Thread interrupted: abort remaining retries!");
-						// Restore the interrupt flag so the caller can still see it. The early
-						// return also skips the error message below.
-						Thread.currentThread().interrupt();
-						return;
-					}
-					// increase backoff exponentially
-					backoff *= 2;
-				}
+			// Once GCM returns a registration id, we need to register on our server.
+			// As the server might be down, the post is retried with a growing backoff.
+			IOException failure;
+			try {
+				failure = postWithRetry(context, "register", R.string.server_registering, serverUrl, params);
+			} catch (InterruptedException e) {
+				// Interrupted before we complete - exit. The interrupt flag is already restored,
+				// and the early return also skips the error message below.
+				return;
+			}
+			String message;
+			if (failure == null) {
+				message = context.getString(R.string.server_registered);
+				Log.d(ActivityMain.TAG + " - GCMServerUtilities",message);
+				return;
 			}
 			// Reached only after all MAX_ATTEMPTS attempts threw IOException.
-			String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+			message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
             GCMCommonUtilities.displayMessage(context, message, null);
 		} catch (NullPointerException e) {
 			Log.d(ActivityMain.TAG + " - GCMServerUtilities","register - NullPointerException - " + e.getClass().getName(), e);
@@ -88,6 +67,58 @@
 	}
 
 	/**
+	 * Post to the server up to MAX_ATTEMPTS times, as the server might be down.
+	 *
+	 * The first wait is 2000 to 2999 ms and doubles after each failure. For example, 2500
+	 * gives waits of 2500, 5000, 10000 and 20000 ms, 37.5 s in all across five attempts.
+	 * There is no sleep after the last attempt.
+	 *
+	 * @param action name used in the log lines, such as "register".
+	 * @param attemptMessageId string logged before each attempt, or 0 for none.
+	 * @return null if an attempt succeeded, otherwise the failure of the last attempt.
+	 * @throws InterruptedException if interrupted while sleeping before a retry; the interrupt
+	 * flag is restored first, so the caller can still see it.
+	 */
+	private static IOException postWithRetry(final Context context, final String action, final int attemptMessageId, final String serverUrl, final Map<String, String> params) throws InterruptedException {
+		IOException failure = null;
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.d(ActivityMain.TAG + " - GCMServerUtilities","GCM " + action + " - Attempt #" + i + " to " + action);
+			try {
+				if (attemptMessageId != 0) {
+					String message = context.getString(attemptMessageId, i, MAX_ATTEMPTS);
+					Log.d(ActivityMain.TAG + " - GCMServerUtilities",message);
+				}
+				// post waits for its send, so a connection that cannot be opened, a failed
+				// send, a status other than 200 or an interrupted wait reaches this loop as an
+				// IOException.
+				post(context, serverUrl, params);
+				return null;
+			} catch (IOException e) {
+				failure = e;
+				Log.d(ActivityMain.TAG + " - GCMServerUtilities","GCM " + action + " - Failed to " + action + " on attempt " + i + ":" + e);
+				// There is no sleep after the last attempt.
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Log.d(ActivityMain.TAG + " - GCMServerUtilities","GCM " + action + " - Sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+				} catch (InterruptedException e1) {
+					// Interrupted before we complete - exit.
+					Log.d(ActivityMain.TAG + " - GCMServerUtilities","GCM " + action + " - Thread interrupted: abort remaining retries!");
+					// Restore the interrupt flag so the caller can still see it.
+					Thread.currentThread().interrupt();
+					throw e1;
+				}
+				// increase backoff exponentially
+				backoff *= 2;
+			}
+		}
+		return failure;
+	}
+
+	/**
 	 * Unregister this account/device pair within the server.
 	 *
 	 */
@@ -95,19 +126,24 @@
 		try {
 			String message;
 			Log.d(ActivityMain.TAG + " - GCMServerUtilities","GCM - unregistering device (regId = " + regId + ")");
-			// Unregistering is tried once, with no retry, and failures are only logged.
+			// Unregistering is retried like registering, but failures are only logged.
 			String serverUrl = ActivityMain.gcm_server_url+"/unregister";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("regId", regId);
+			IOException failure;
 			try {
-				post(context, serverUrl, params);
+				failure = postWithRetry(context, "unregister", 0, serverUrl, params);
+			} catch (InterruptedException e) {
+				// The interrupt flag is already restored; the remaining retries are dropped.
+				return;
+			}
+			if (failure == null) {
 				message = context.getString(R.string.server_unregistered);
 				Log.d(ActivityMain.TAG + " - GCMServerUtilities",message);
-			} catch (IOException e) {
+			} else {
 				// The device may still be registered on our server.
-				message = context.getString(R.string.server_unregister_error,e.getMessage());
+				message = context.getString(R.string.server_unregister_error,failure.getMessage());
 				Log.d(ActivityMain.TAG + " - GCMServerUtilities",message);
-
 			}
 		} catch (NullPointerException e) {
 			Log.d(ActivityMain.TAG + " - GCMServerUtilities","register - NullPointerException - " + e.getClass().getName(), e);
@@ -117,27 +153,22 @@
 	}
 
 	/**
-	 * These are shared by every call; post is synchronized and waits for its thread, so one call at
-	 * a time uses them.
-	 */
-	private static URL url;
-	private static HttpURLConnection conn;
-	private static byte[] bytes;
-	private static String body;
-
-	/**
 	 * Issue a POST request to the server on a background thread, and wait for it.
 	 *
 	 * @param endpoint POST address.
 	 * @param params request parameters.
-	 * @throws java.io.IOException if the connection cannot be opened or the post fails.
+	 * @throws java.io.IOException if the connection cannot be opened or the post fails, including
+	 * an InterruptedIOException if the calling thread is interrupted while it waits.
 	 */
 	private static synchronized void post(final Context context, final String endpoint, final Map<String, String> params) throws IOException {
+		// Every request keeps its own state, so a request still running after an interrupted
+		// wait cannot be disturbed by the next call.
+		final URL url;
 		try {
 	        url = new URL(endpoint);
 		} catch (MalformedURLException e) {
-			// This is not an IOException, so register does not retry it; it falls to register's
-			// catch of Exception.
+			// This is not an IOException, so neither register nor unregister retries it; it falls
+			// to their catch of Exception.
 			throw new IllegalArgumentException("invalid url: " + endpoint);
 		}
 		StringBuilder bodyBuilder = new StringBuilder();
@@ -154,13 +185,13 @@
 				bodyBuilder.append('&');
 			}
 		}
-		body = bodyBuilder.toString();
+		String body = bodyBuilder.toString();
 		Log.d(ActivityMain.TAG + " - GCMServerUtilities","GCM - Posting to " + url);
 		// The default charset is UTF-8 on Android, which matches the charset in the Content-Type
 		// header.
-		bytes = body.getBytes();
-
-		conn = (HttpURLConnection) url.openConnection();
+		final byte[] bytes = body.getBytes();
+
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 		// The request is sent on its own thread; its failure is kept and thrown once it ends.
 		final IOException[] failure = new IOException[1];
@@ -220,6 +251,9 @@
 						conn.disconnect();
 					}
 					Log.d(ActivityMain.TAG + " - GCMServerUtilities","GCM post - Exception: " + e.getClass().getName(), e);
+					// An unexpected failure is still a failed post, so it is reported and retried
+					// like any other.
+					failure[0] = new IOException("GCMServerUtilities - Post failed with " + e.getClass().getName(), e);
 					return;
 				}
 				finally 
@@ -236,7 +270,12 @@
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
+			// The request may still be running, so it cannot count as sent. Restore the interrupt
+			// flag and report the post as failed, so a retry loop stops instead of assuming success.
 			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("GCMServerUtilities - Post interrupted");
+			interrupted.initCause(e);
+			throw interrupted;
 		}
 		if (failure[0] != null) {
 			throw failure[0];
